When the timetable map fails to finish loading, or appears without our custom style, the log contains nothing about it. Make map setup leave enough of a trace, per race, to tell a stalled load from a style that was not applied. Map behaviour must stay the same.

setupMap suspends until setOnMapLoadedCallback fires and then applies the style, and neither step reports anything. The Maps SDK only calls that callback once the map has fully rendered, so on a device without a connection it may never come. The coroutine then stays suspended, and the rest of setupMap does not run. The style step is silent in two ways: setMapStyle returns false when the SDK cannot parse the style, and that result is dropped; when context is null, the let block is skipped altogether. In both cases the map keeps its default style, and nobody can tell which case occurred.

I want one debug message before the wait and one after it, so that a waiting message with no loaded message after it points to a stalled load. A timeout around the wait would also expose a stall, but it would change behaviour for slow connections, and I would have to invent a limit. For the style, I keep the result of the let expression, which is a Boolean?, and handle its three values in a when. Null and false are warnings because the user sees the wrong style; true needs no message. Each message carries args.raceId, so that traces from different races can be told apart.

Take a race id of 42 and a map that loads, but whose style is rejected. Today this logs nothing. With the change the log has "Race 42: waiting for the map to load", "Race 42: map loaded", and then the warning "Race 42: map style rejected, keeping the default style". If the callback never fires, only the waiting message appears. A null context gives the warning that the fragment is detached, although this is probably rare, since setupMap probably runs in a scope tied to the view.

Cancellation during the wait also leaves only the waiting message, so leaving the screen early looks the same as a stall; I accept that, because the message records how far setup got. The signature of setupMap stays as it is, which matters because TimetableLoadContinuation calls it. A test should use a fake map whose setMapStyle returns false and expect exactly one warning, then return true and expect none. It should also check that the loaded message is absent until the callback fires.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.view.isVisible
@@ -45,6 +46,8 @@
     companion object {
         /** The references of the delegated properties, as the screen's callbacks read them (Kotlin's $$delegatedProperties). */
         @JvmField val bindingDelegates: Array<app.contract.FragmentMetadata> = emptyArray()
+
+        private const val LOG_TAG = "TimetableFragment"
     }
 
 
@@ -130,14 +133,24 @@
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
+        // The loaded callback may never come, for example without a connection. The log then ends
+        // with the waiting message.
+        Log.d(LOG_TAG, "Race ${args.raceId}: waiting for the map to load")
         // Wait until the map has finished loading
         suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
+        Log.d(LOG_TAG, "Race ${args.raceId}: map loaded")
         // The style needs a Context. If the fragment has been detached by now, the map keeps its
         // default style.
-        context?.let { context ->
+        val styleApplied = context?.let { context ->
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_no_icons))
+        }
+        // setMapStyle does not throw when the style cannot be parsed, it returns false.
+        when (styleApplied) {
+            null -> Log.w(LOG_TAG, "Race ${args.raceId}: fragment detached, keeping the default map style")
+            false -> Log.w(LOG_TAG, "Race ${args.raceId}: map style rejected, keeping the default style")
+            true -> Unit
         }
         map.setOnMapClickListener { }
         // Taps on a marker's info window do nothing
